The share history arrives one page at a time. Each page carries a forward and a backward cursor. The model has no way to join pages, so a screen that loads more history must glue the lists together by hand. The obvious shortcut, merging one page into another, replaces the earlier records instead of keeping them. That shortcut also moves the backward cursor to the newer page. Loading the next or the previous page should add its records at the right end and move only the cursor for that direction. Neither list should be mutated, since lists may be shared between objects. Callers also need a simple way to ask how many records are held.

This class holds one page of share history. It has a forward cursor, a backward cursor and a list of CoinfShare records. Each field has a tag that says whether it was ever set. The header comment describes the class as "one page", and that is exactly its limit. Nothing in the class deals with more than one page. The activity that loads coin history casts its result to this type, and an adapter is built over it. A screen that keeps scrolling therefore has to combine successive results somewhere, and today the class gives it no help.

The only method that takes another instance is update. For every field tagged on the other object, it copies that value over, and it shares the list reference rather than copying the list. That is correct for its purpose, which is to overlay fresh values. As a way of loading more history it is wrong. Say this object holds 3 records with next_cursor 30 and previous_cursor 0, all tagged. The following page holds 2 records with next_cursor 50 and previous_cursor 30. After update, history_list is the page's 2 records and the first 3 are gone. The cursors become 50 and 30, so the backward cursor now points into the middle of what the user has already seen. Worse, the two objects now share one list, so any later change to it shows up in both.

What I want is two operations that mirror the two cursors. One adds a page fetched with next_cursor after the current records and takes over that page's next_cursor. The other adds a page fetched with previous_cursor before the current records and takes over that page's previous_cursor. Each moves only the cursor for its own direction, because the other end of the combined list has not moved. In the example above, appending gives 5 records in the order 3 then 2, with next_cursor 50 and previous_cursor still 0. Prepending a page of 2 records whose previous_cursor is 10 to the original 3 records gives the 2 records first and then the 3. The result has previous_cursor 10 and next_cursor still 30.

I considered changing update so that it concatenates lists instead of replacing them. I reject that. update is an overlay by design: the comment on it says plainly that the reference is shared, and other code probably relies on update replacing values. It also has no notion of direction, so it cannot know which cursor to keep. Separate methods named after the direction keep update as it is and make the caller's intent explicit.

The second choice is whether to grow the existing ArrayList in place or build a new one. Because update shares list references, the list held here may also be held by another instance. If I used addAll on this.history_list, records would quietly appear in that other object too. A small private static helper therefore builds a fresh ArrayList from the first list and then the second. Neither input is touched. The helper returns null only when both inputs are null. That case can arise because setHistory_list(null) tags a null list, and keeping null there mirrors what update would do with the same input.

Tags need care, because tojson and toString print only tagged fields. The combined list is tagged only when the incoming page had its list tagged. An untagged page list means "not set", not "empty", so it must not be concatenated or used to tag this object. An untagged list on this side is null anyway, since initclear sets it to null and nothing else assigns the field without tagging it. The cursor for the chosen direction is copied only when the page has it tagged. The other cursor is filled from the page only when this object does not have it tagged yet. As a result, appending or prepending to a freshly cleared instance leaves it equal in content to the page itself. That gives a clean starting state for a screen that begins from an empty holder.

Passing null or this same object returns this unchanged, just as update does. Joining an object with itself would otherwise duplicate every record and move a cursor onto itself, which is never meant. A page whose list reference happens to be the same list as ours, for instance after an earlier update, is a different case. It is still a different object, and joining it yields a list with those records twice. That is what the caller asked for, and the original list stays unchanged either way.

Both methods return this, so they chain the same way update does. Both are public and do not override anything, because nothing in the model interfaces declares them. The @Override annotations elsewhere point to declarations in SelneriaModel or YuikelibModel.SelneriaIterable, and those stay as they are.

The count helper is small. Before appending, a caller usually wants to know whether the page brought any records. An empty page is the natural signal to stop asking for more. Today that needs a null check followed by size(). getHistory_count returns 0 when the list is null, which also covers the untagged case, and the list size otherwise. It reads the field directly, like getHistory_list, and changes no tag.

The remaining edits are comments. The header gains a sentence saying that pages can be joined and that the records go into a fresh list. The comment on update gains a sentence pointing to the joining methods as the alternative when records should be combined. Its existing statement about shared references stays true, so it only needs extending.

Nothing a current caller does changes. tojson, loadjson, update, initclear and toString keep their exact behaviour and output. No JSON key or stored format is touched. The cast in the activity and the adapter's generic type still compile and get the same objects. The new methods are only reached by code that calls them.

A test should pin down the orders of 3 then 2 for appending and 2 then 3 for prepending, and which cursor moves in each direction. It should also check that both source lists keep their original sizes afterwards. It should check that a page with an untagged list leaves the list untagged, so tojson still omits history_list. Other cases to cover are appending to a cleared instance, which should reproduce the page's cursors and records, appending null or this, which should change nothing, and getHistory_count returning 0 for a null list and 5 after the example append.

@@ -3,7 +3,9 @@
  * and from org.json objects. Every field has a boolean tag that records whether it was ever set by
  * a setter, loadjson or update. tojson, update and toString act only on tagged fields, so a partly
  * filled object round-trips without inventing defaults. initclear resets values and tags together
- * and prepares an instance for reuse.
+ * and prepares an instance for reuse. Consecutive pages can be joined with appendPage (for the
+ * page behind next_cursor) and prependPage (for the page behind previous_cursor); both build a
+ * fresh list of records and move only the cursor for their own direction.
  */
 package com.selneria.yuikemall.model;
 
@@ -63,9 +65,44 @@
 		if(other.__tag__next_cursor) { this.next_cursor = other.next_cursor; this.__tag__next_cursor = true; }
 		if(other.__tag__previous_cursor) { this.previous_cursor = other.previous_cursor; this.__tag__previous_cursor = true; }
 		// The list reference is shared rather than copied, so later changes to the list show up in
-		// both objects.
+		// both objects. To keep the records already held and add a neighbouring page, use
+		// appendPage or prependPage instead, which never modify either list.
 		if(other.__tag__history_list) { this.history_list = other.history_list; this.__tag__history_list = true; }
 
+		return this;
+	}
+
+	/**
+	 * Adds the records of a page fetched with this object's next_cursor after the records held
+	 * here and takes over that page's next_cursor. previous_cursor is kept, because the front of
+	 * the combined list does not move; it is taken from the page only while still untagged here.
+	 * Passing null or this same object changes nothing. Neither list is modified.
+	 */
+	public CoinfSharelist appendPage(CoinfSharelist page) {
+		if(page == null || this == page) { return this; }
+		if(page.__tag__history_list) {
+			this.history_list = joinHistory(this.history_list, page.history_list);
+			this.__tag__history_list = true;
+		}
+		if(page.__tag__next_cursor) { this.next_cursor = page.next_cursor; this.__tag__next_cursor = true; }
+		if(!this.__tag__previous_cursor && page.__tag__previous_cursor) { this.previous_cursor = page.previous_cursor; this.__tag__previous_cursor = true; }
+		return this;
+	}
+
+	/**
+	 * Adds the records of a page fetched with this object's previous_cursor before the records
+	 * held here and takes over that page's previous_cursor. next_cursor is kept, because the end
+	 * of the combined list does not move; it is taken from the page only while still untagged here.
+	 * Passing null or this same object changes nothing. Neither list is modified.
+	 */
+	public CoinfSharelist prependPage(CoinfSharelist page) {
+		if(page == null || this == page) { return this; }
+		if(page.__tag__history_list) {
+			this.history_list = joinHistory(page.history_list, this.history_list);
+			this.__tag__history_list = true;
+		}
+		if(page.__tag__previous_cursor) { this.previous_cursor = page.previous_cursor; this.__tag__previous_cursor = true; }
+		if(!this.__tag__next_cursor && page.__tag__next_cursor) { this.next_cursor = page.next_cursor; this.__tag__next_cursor = true; }
 		return this;
 	}
 
@@ -77,6 +114,19 @@
 		try{ this.next_cursor = json.getLong("next_cursor"); this.__tag__next_cursor = true; } catch(JSONException e) { }
 		try{ this.previous_cursor = json.getLong("previous_cursor"); this.__tag__previous_cursor = true; } catch(JSONException e) { }
 		try{ this.history_list = SelneriaModel.<CoinfShare>loadJsonArray(json.getJSONArray("history_list"), CoinfShare.class, jsonCheck,isCheckJson()); this.__tag__history_list = true; } catch(JSONException e) { }
+	}
+
+	/**
+	 * Returns a new list holding the records of first followed by those of second, or null when
+	 * both are null. The lists passed in are left untouched, since they may be shared with other
+	 * objects through update.
+	 */
+	private static ArrayList<CoinfShare> joinHistory(ArrayList<CoinfShare> first, ArrayList<CoinfShare> second) {
+		if(first == null && second == null) { return null; }
+		ArrayList<CoinfShare> joined = new ArrayList<CoinfShare>();
+		if(first != null) { joined.addAll(first); }
+		if(second != null) { joined.addAll(second); }
+		return joined;
 	}
 
 
@@ -106,6 +156,13 @@
 		return this.history_list;
 	}
 
+	/**
+	 * Number of records held; 0 when the list is unset or null.
+	 */
+	public int getHistory_count() {
+		return this.history_list == null ? 0 : this.history_list.size();
+	}
+
 	public void setHistory_list(ArrayList<CoinfShare> history_list) {
 		this.history_list = history_list;
 		this.__tag__history_list = true;
